The win history screen mishandles replies that carry no rows. When the server answers with a success status but an empty or missing data list, the screen shows a blank list instead of the no-data view, and a missing list may even crash the adapter. When a reply fails by status, the rows from the previous load stay on the activity and in the hidden adapter, so the activity's list no longer matches what the user sees. An empty result should show the no-data view. Any no-data outcome should leave no rows from an earlier load behind.

Today onResponse has three outcomes once the HTTP call succeeds. Code "505" signs the user out. A status equal to R.string.success, ignoring case, builds a new LinearLayoutManager and WonHistoryAdapter over dataDisawarWin.getData(), stores that list in historyActivity.wonList, hides noDataView and shows recyclerView. Any other status hides recyclerView and shows noDataView. Both of the last two paths then toast the server message and stop the swipe-refresh spinner.

The success path never looks at the data itself. It treats "status is success" as "there is something to show", and those are different things. A date range with no wins can still come back as a successful reply with an empty array. In that case the code attaches an adapter over an empty list, makes the RecyclerView visible and hides noDataView. The user sees a blank area where the empty-state view should be, and that view exists on the activity for exactly this case. If getData() comes back null, the adapter is built over null and probably throws as soon as the RecyclerView asks for an item count. So a reply the server considers normal can crash the screen.

The non-success branch has a separate weakness, and its own comment states it: "The previous wonList and adapter stay on the activity but are hidden." After a successful load of, say, three rows, a later refresh that fails by status leaves wonList holding those three rows and the old adapter still attached to the hidden RecyclerView. The callback is the only place that writes wonList, and the activity probably reads it elsewhere, for example for item taps or later filtering. It then works on rows that belong to a different query than the one the user just ran. The activity runs both bidHistory and winHistory through this same callback, so a stale list can even come from the other kind of query.

I want one rule for every no-data outcome: hide the list, show noDataView, forget the previous rows and detach the adapter. I keep that in a small private helper, showNoData, so the empty-success case and the failed-status case cannot drift apart. The success branch runs only when the status matches and the data list is present and non-empty. I compute both facts into local booleans, isSuccess and hasRows, before the if, so the condition stays readable and getStatus() is still compared in exactly the same way as before.

I considered two alternatives. One is to keep building the adapter on an empty list and toggle visibility on item count afterwards. That still builds a layout manager and adapter for nothing, and it does not help with a null list. The other is to set wonList to null on the no-data paths. That would probably turn a stale-data problem into a NullPointerException in any activity code that iterates wonList. Clearing the existing list in place, when there is one, keeps the field non-null wherever it already was and leaves it empty. The list is the one Gson produced for the earlier reply and is probably an ArrayList, so clear() is safe. Calling recyclerView.setAdapter(null) drops the adapter that was built over it, so a hidden adapter no longer keeps old rows alive.

Everything else stays as it is. The 505 path still clears the session, opens sign-in, finishes and stops the spinner before returning. The server message is still toasted on both the success and the non-success path, including the new empty-success case. It is the same message the server sent, so the user may still read "success" alongside the no-data view, and that is the server's wording. The HTTP-error path still toasts R.string.response_error and stops the spinner. onFailure is untouched, and its comment that network failures leave the list views as they were remains accurate, because a dropped connection says nothing about whether the data is empty. The file's header comment described success as always storing the list, so I rewrite it to say that only a success reply with rows does so, and that an empty or failed reply shows the no-data view and drops earlier rows. The comment on the old else branch becomes false, so it is replaced with one that explains why the rows are dropped.

Two examples. First, status "success" with data [] after an earlier load of three rows. Today wonList becomes the new empty list, a fresh adapter over it is attached, recyclerView is VISIBLE and noDataView is GONE, so the screen is blank. With the new lines hasRows is false, the three old rows are cleared from wonList, the adapter is detached, recyclerView is GONE and noDataView is VISIBLE. Second, a status other than success after that same three-row load. Today the views flip to no-data but wonList still has three entries and the old adapter is still set. With the new lines wonList is empty and the RecyclerView has no adapter, and the views look the same as before.

One edge case is the first load failing while wonList is still null. The helper checks for null before clearing, so it simply leaves the field null as it was. Another is a success reply with one row, which behaves exactly as today. A reply whose status matches but whose getData() is null now lands on the no-data view instead of reaching the adapter.

A test should pin down four cases. A success reply with rows shows the list, hides noDataView and makes wonList the same list the adapter holds. A success reply with an empty list shows noDataView, hides the list and detaches the adapter. A success reply with null data does the same without throwing. A failed-status reply after a successful one leaves wonList empty and the adapter null. Each case should also check that the spinner is stopped and a toast is raised, because those guarantees must hold on every non-505 path.

@@ -1,9 +1,10 @@
 /*
- * Loads win history into WonHistoryActivity. On success it stores the returned list on the
- * activity, attaches a new LinearLayoutManager and WonHistoryAdapter to the RecyclerView, and
- * shows the list. A non-success status swaps the list for the no-data view. This callback has no
- * progress bar; it stops the swipe-refresh spinner on every path, and every path except 505 ends
- * with a toast.
+ * Loads win history into WonHistoryActivity. On success with at least one row it stores the
+ * returned list on the activity, attaches a new LinearLayoutManager and WonHistoryAdapter to the
+ * RecyclerView, and shows the list. A non-success status, or a success reply with no rows, swaps
+ * the list for the no-data view and drops the rows and adapter of any earlier reply. This callback
+ * has no progress bar; it stops the swipe-refresh spinner on every path, and every path except 505
+ * ends with a toast.
  */
 package app.callback;
 
@@ -64,8 +65,11 @@
                 this.historyActivity.swipeRefresh.setRefreshing(false);
                 return;
             }
-            // Status compared with R.string.success, ignoring case.
-            if (dataDisawarWin.getStatus().equalsIgnoreCase(this.historyActivity.getString(R.string.success))) {
+            // Status compared with R.string.success, ignoring case. A success reply only counts as
+            // having rows when its data is present and non-empty.
+            boolean isSuccess = dataDisawarWin.getStatus().equalsIgnoreCase(this.historyActivity.getString(R.string.success));
+            boolean hasRows = dataDisawarWin.getData() != null && !dataDisawarWin.getData().isEmpty();
+            if (isSuccess && hasRows) {
                 // A new layout manager and adapter are built on each successful reply, replacing
                 // the previous ones rather than updating them.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.contextActivity);
@@ -80,9 +84,9 @@
                 this.historyActivity.noDataView.setVisibility(View.GONE);
                 this.historyActivity.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // The previous wonList and adapter stay on the activity but are hidden.
-                this.historyActivity.recyclerView.setVisibility(View.GONE);
-                this.historyActivity.noDataView.setVisibility(View.VISIBLE);
+                // Neither a failed status nor an empty success reply may leave the rows of an
+                // earlier reply behind, so they are dropped along with the adapter.
+                showNoData();
             }
             // The server message is toasted on success as well.
             message = dataDisawarWin.getMessage();
@@ -93,4 +97,17 @@
         // Stops the spinner on both the status paths and the HTTP-error path.
         this.historyActivity.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Swaps the list for the no-data view and forgets the rows of any earlier reply, so the
+     * activity's wonList never holds rows the user can no longer see.
+     */
+    private void showNoData() {
+        if (this.historyActivity.wonList != null) {
+            this.historyActivity.wonList.clear();
+        }
+        this.historyActivity.recyclerView.setAdapter(null);
+        this.historyActivity.recyclerView.setVisibility(View.GONE);
+        this.historyActivity.noDataView.setVisibility(View.VISIBLE);
+    }
 }
